The feedback screen accepts anything at all in the contact field. Typos like "1380013800", a half-typed address or a stray word are sent as the contact. The team then has a message it cannot answer, and the user believes they left a way to be reached. The contact should stay optional. When the user does type one, it should be a mobile number or an e-mail address. Anything else should be refused with a clear toast before any request is made, and the field should be focused so it can be corrected.

Today submit trims the content and refuses to send when it is empty. It then shows the loading dialog, builds a JsonObject, and adds the trimmed contact without looking at it. The comment there says so: the contact is not checked, and an empty field goes out as an empty string. The only thing that stops a request is empty content. Whatever sits in etContact reaches addOpinionInfo unchanged apart from the trim.

The contact is the only way the team can follow up on a piece of feedback. A value that is neither a phone number nor an address is worse than none. It looks like the user can be reached when they cannot. The cause is simply that the contact skips the validation step that the content already has. The fix belongs in the same place and should look the same as the content check: a toast, an early return, and no dialog shown.

I keep the contact optional, because the screen presents it that way and people may not want to leave one. So the new check runs only when the trimmed contact is non-empty. An empty or all-blank field still goes out as an empty string, exactly as now. Only when something was typed must it match one of two shapes. The first is a mainland mobile number, eleven digits starting with 1. The second is an e-mail address. For the address I use android.util.Patterns.EMAIL_ADDRESS, which is part of the platform. Writing my own address regex would only make it more permissive or more wrong. For the number I add a precompiled java.util.regex.Pattern constant, "1\\d{10}", matched with matches() so the whole string must fit. Both need new imports.

People often type phone numbers with spaces or dashes, such as "138 0013 8000" or "138-0013-8000". Rejecting those would be annoying and pointless. So the helper strips whitespace and hyphens before testing the number pattern. It does not do this before testing the address. What gets sent stays the trimmed text the user typed. I am not rewriting their input into a normalized form, because the server may already store contacts as entered. That would change what it receives for inputs that work today.

The check has to run before showLoadingDialog. Otherwise a rejected contact would leave the dialog up, with no callback ever coming to hide it. So I read the contact right after the content check and validate it there. The JSON building then reuses that same local instead of reading etContact a second time. That removes the duplicate read and makes the value checked identical to the value sent. On failure I toast "请输入正确的手机号或邮箱", request focus on etContact and put the cursor at the end of its text. Then I return. I use the length of the field's own text, not the trimmed string, so the selection index is always within bounds even with trailing spaces.

I considered blocking bad input at the keyboard level with an input type or a filter on the field. That cannot work here, because the same field has to accept both digits and addresses. Any filter loose enough for both would still let nonsense through. I also considered accepting any run of digits, so that other numeric IDs would pass. But then "1380013800", one digit short, would be accepted, and catching that kind of typo is much of the point. Checking at submit time keeps the behavior in one obvious place next to the existing content check.

Some examples show the difference. Content "好用" with contact "abc" today sends {"content":"好用","contact":"abc"}. With the change no request is made, the toast appears and etContact gets focus. Contact "138-0013-8000" today sends that string. After the change the stripped form "13800138000" matches the number pattern, so the request goes out with "138-0013-8000" unchanged. A contact of "user@example.com" passes through the address pattern and is sent as before. A contact of three spaces trims to empty, skips the check and goes out as "", same as today. Empty content still fails first with "请输入反馈内容", before the contact is looked at.

Nothing about the callbacks changes. onNext, onError and onCancel still hide the dialog. Code 200 still finishes, and msg is still toasted whatever the code. The screen is still opened from the about page with a plain intent and needs no extras. The file header says submit validates the input. I sharpen it to say that the contact is checked when present, and I replace the inline comment that claims the contact is not checked, since that becomes false.

A test should pin down several cases. Blank content is rejected before contact validation. An empty or whitespace-only contact is accepted and sent as "". An eleven-digit number starting with 1 is accepted with or without spaces and dashes. Ten or twelve digits, or eleven digits starting with 2, are rejected. A normal address passes and "user@" fails. In every rejected case no loading dialog is shown and addOpinionInfo is not called. In every accepted case the contact in the JSON equals the trimmed text as typed.

One edge worth noting is a number written with a country prefix such as "+86 13800138000". After stripping it is "+8613800138000", which does not match, so it is rejected. That is a deliberate narrow choice for now. The toast tells the user what is expected, and they can drop the prefix.

@@ -1,14 +1,16 @@
 /*
  * Collects a feedback text and an optional contact, and posts them as one JSON string through the
  * logged-in user model's addOpinionInfo call. The submit button is the only view wired to the
- * click handler. submit validates the input, shows a loading dialog and builds the JSON, and every
- * callback path hides that dialog before it reacts. Only a reply with code 200 closes the screen,
- * but the reply's msg, when present, is toasted whatever the code.
+ * click handler. submit validates the content and, when one is typed, the contact, then shows a
+ * loading dialog and builds the JSON, and every callback path hides that dialog before it reacts.
+ * Only a reply with code 200 closes the screen, but the reply's msg, when present, is toasted
+ * whatever the code.
  */
 package com.pelnelix.ventures.usercenter.view;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 
@@ -19,10 +21,17 @@
 import com.pelnelix.ventures.usercenter.base.UCBaseActivity;
 import com.pelnelix.ventures.usercenter.server.impl.TMLoginedUserAjaxModelImpl;
 
+import java.util.regex.Pattern;
+
 /**
  * Feedback: the member writes what they think of the app (and how to reach them) and sends it.
  */
 public class FeedBackActivity extends UCBaseActivity {
+    /**
+     * A mainland mobile number: eleven digits starting with 1, after spaces and dashes are dropped.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
+
     private EditText etContent;
     private EditText etContact;
 
@@ -51,11 +60,20 @@
             showToast("请输入反馈内容");
             return;
         }
+        String contact = etContact.getText().toString().trim();
+        // The contact stays optional, but when something is typed it has to be a mobile number or
+        // an e-mail address; otherwise nothing is sent and the cursor is put on the contact field.
+        if (!TextUtils.isEmpty(contact) && !isValidContact(contact)) {
+            showToast("请输入正确的手机号或邮箱");
+            etContact.requestFocus();
+            etContact.setSelection(etContact.getText().length());
+            return;
+        }
         showLoadingDialog();
         JsonObject params = new JsonObject();
         params.addProperty("content", content);
-        // The contact is not checked; an empty field is sent as an empty string.
-        params.addProperty("contact", etContact.getText().toString().trim());
+        // The contact is sent as typed (trimmed); an empty field is sent as an empty string.
+        params.addProperty("contact", contact);
         TMLoginedUserAjaxModelImpl.getInstance(this).addOpinionInfo(params.toString(), new RxStringCallback() {
             @Override
             public void onNext(Object tag, String response) {
@@ -91,4 +109,15 @@
             }
         });
     }
+
+    /**
+     * Whether a trimmed, non-empty contact is something a reply can be sent to: an eleven-digit
+     * mobile number starting with 1 (spaces and dashes between the digits are allowed), or an
+     * e-mail address.
+     */
+    private boolean isValidContact(String contact) {
+        String digits = contact.replaceAll("[\\s-]", "");
+        return MOBILE_PATTERN.matcher(digits).matches()
+                || Patterns.EMAIL_ADDRESS.matcher(contact).matches();
+    }
 }
